In the daily check-in grid, tapping two claimable days in quick succession, or the same day twice, opens a reward ad for each tap, although only the last tapped day is remembered. The user can sit through two ads and still get one day signed, and it may not be the day tapped first. Once a check-in ad has been launched, further taps on the grid should do nothing until the user is back on the screen. After that, tapping a day should work again, even if the ad was closed early.

When a claimable day is clicked, onItemClick writes the index to selectedPosition, sets rewardAdPurpose to 2, builds the intent for the ad route and calls resultLauncher.launch. Nothing in that branch asks whether an ad has already been launched. Starting an activity is not instantaneous, so the grid stays on screen and keeps taking clicks for a short while after launch returns. Every click in that gap runs the whole branch again.

The damage comes from selectedPosition being a single Int. Suppose positions 2 and 3 are both NOT_SIGNED_IN and the user taps them one after the other. Today the first tap stores 2 and launches an ad, then the second tap stores 3 and launches another. The index 2 is gone, although an ad was opened for it. As the comment above the launch call says, selectedPosition is reset after taskListLive delivers true with an in-range index. The first successful result therefore probably marks position 3, and a second one finds nothing left to mark. Two ads yield at most one day.

A double tap on one day is the simpler variant. Two taps on position 2 store 2 twice and launch two ads, yet there is only one day to sign. With the new lines, the first tap stores 2, launches the ad and sets checkInAdOpen. A following tap on position 2 or 3 reaches the check and returns, so selectedPosition stays 2 and only one ad opens.

The obvious guard would be selectedPosition itself, refusing a click while it is not -1. That fails because the index is deliberately left set after the launch and is reset only on success. A user who closes the ad early would leave 2 in place, and the grid would then refuse every later tap. I need a separate state that ends when the user comes back, whatever the ad's outcome was. A minimum interval between clicks is no better, because a slow ad start outlasts any interval I might pick.

The fragment's lifecycle provides that signal. Launching the ad activity pauses the host, and ON_RESUME arrives once the ad has closed and the check-in screen is in front again. A LifecycleEventObserver that clears checkInAdOpen on ON_RESUME therefore covers a completed ad, an abandoned one and an ad activity that finishes immediately. It also keeps the change within this class, because neither the result callback nor the view model has to report anything back. LiveData already brings in the lifecycle library, so only two imports are needed.

I register the observer in observe, the same method that puts the adapter on the RecyclerView. FuLiFragment calls observe on its manager, so the grid cannot take clicks through this adapter without the observer being present. The observer is held in a property, so a repeated observe call passes the same instance, and the lifecycle registry ignores an instance it already holds. If the fragment is already resumed at registration, the observer receives ON_RESUME straight away, which only writes false over false.

The position of the check matters. It sits inside the branch for claimable days, before any state is written, so an ignored tap changes neither selectedPosition nor rewardAdPurpose. The flag is set only after launch has returned. If createIntent or launch throws, checkInAdOpen stays false and the grid is not locked by an ad that never opened. Clicks and lifecycle events both arrive on the main thread, so a plain Boolean is enough and no ON_RESUME can slip in between the launch and the assignment.

One window stays open. The flag is cleared on resume, while taskListLive may deliver its value slightly later if the view model works asynchronously. A tap in between still replaces selectedPosition, as it does now. Closing that window requires knowing whether the ad earned its reward, which is probably decided where the launcher's result is handled. Holding the lock until a success arrives would bring back the permanent lock after an abandoned ad, so I accept this limit.

A test should use a resumed fragment and a launcher that counts its launches. Clicking positions 2 and 3, both NOT_SIGNED_IN, must give one launch and leave selectedPosition at 2. Moving the fragment through pause and resume without any reward, then clicking 3, must give a second launch and selectedPosition 3. That second half matters most, because it pins down that an ad closed early does not disable the grid. A double click on one position should likewise count one launch.

@@ -1,12 +1,16 @@
 /*
  * Drives the daily check-in grid in FuLiFragment. observe attaches a seven-column grid and its
- * adapter and registers two view model observers. A click on a missed day, or on today's day still
- * waiting for sign-in, launches a reward ad through the fragment's result launcher. The clicked
- * index is kept in selectedPosition, which DayCheckInManagerObserve2 later reads to mark that day
- * signed and then resets. refresh reloads the stored days into the adapter.
+ * adapter and registers two view model observers and one lifecycle observer. A click on a missed
+ * day, or on today's day still waiting for sign-in, launches a reward ad through the fragment's
+ * result launcher. The clicked index is kept in selectedPosition, which DayCheckInManagerObserve2
+ * later reads to mark that day signed and then resets. Only one index is kept, so further clicks
+ * are ignored from the launch of an ad until the fragment is resumed. refresh reloads the stored
+ * days into the adapter.
  */
 package com.lanneto.venus.ui.fuli
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.therouter.TheRouter
 import com.lanneto.venus.adapter.DayCheckInAdapter
@@ -37,10 +41,27 @@
     var selectedPosition = -1
 
     /**
+     * True from the launch of a check-in ad until the fragment is resumed again. selectedPosition
+     * cannot serve for this, since it stays set when the ad is closed without a reward.
+     */
+    private var checkInAdOpen = false
+
+    /**
+     * Lets the grid take clicks again once the user is back from the ad, whatever its outcome.
+     */
+    private val checkInAdObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            checkInAdOpen = false
+        }
+    }
+
+    /**
      * Puts the grid on its RecyclerView and shows the section / marks the signed day from the view
-     * model's results.
+     * model's results. Also follows the fragment's lifecycle to notice the return from an ad.
      */
     fun observe() {
+        // Adding the same observer instance again has no effect.
+        fuliFragment.lifecycle.addObserver(checkInAdObserver)
         bind.layoutDayCheckIn.recyclerDayCheckIn.layoutManager = mGridLayoutManager
         bind.layoutDayCheckIn.recyclerDayCheckIn.adapter = mAdapter
         viewModel.signInRefreshed.observe(fuliFragment, FuLiObserverAdapter(DayCheckInManagerObserve1(this)))
@@ -67,12 +88,19 @@
             // A missed day, or today while it still waits for its sign-in.
             if (signInDay?.status == SignInStatus.NOT_SIGNED_IN ||
                 signInDay?.dateStatus == SignInDateStatus.TODAY && signInDay.status == SignInStatus.TO_SIGN_IN) {
+                // The ad already launched belongs to selectedPosition, so a further click must
+                // neither replace that index nor open a second ad.
+                if (checkInAdOpen) {
+                    return
+                }
                 selectedPosition = position  // 当前选中的项
                 fuliFragment.viewModel.rewardAdPurpose = 2
                 val intent = TheRouter.build("/ADS_REWARD_FU_LI").createIntent(fuliFragment.requireContext())
                 // selectedPosition is left set here; it is reset only after taskListLive delivers
                 // true with an in-range index.
                 fuliFragment.resultLauncher.launch(intent)
+                // Set only after launch has returned, so a failed launch does not lock the grid.
+                checkInAdOpen = true
             }
         }
     }
